Both response parsers write each recognised field into MetaManager as soon as they read it. If reading a later field fails, the exception still reaches the caller, but the fields read before it have already been stored. MetaManager is then left holding a mix of old and new server URLs or entry-point values that no single response described.

A response should be applied all or nothing. If any recognised value cannot be read, MetaManager should stay exactly as it was. When every read succeeds, the stored values, the log messages and their order should stay as they are today.

Both public methods follow the same pattern. They parse the body into a JSONObject and fetch the MetaManager singleton. Then, key by key, they check `has`, call the setter with `getString`, and log the value by calling `getString` a second time. The header comment states the consequence openly: malformed JSON throws before anything changes, but a getString failure partway through leaves the fields stored so far. Only the JSONObject constructor protects MetaManager. The per-key reads do not.

This matters because the values belong together. In parseWhoAreYouFromJSON, the API, auth and IDM URLs describe one server environment. In parseGetEntryPointOfIdmFromJSON, the sign-in, sign-up and password URLs come with chkDoNum, the PKI public key and the PBE iteration count. A half-applied response can pair a new API URL with an old auth URL, or a new public key with an old iteration value. The caller in SaSDKTask still gets the exception, but MetaManager is no longer in the state it was in before the call. Nothing in the thrown exception tells the caller how much was written.

The cause is that reading and storing are interleaved. So the fix is to separate them into two phases. First, read every recognised key into a local variable. Only after all reads have returned, call the setters. Any exception from a read then propagates before a single setter has run. That gives each response the same guarantee the constructor already gives malformed JSON.

To keep the read phase compact, I want a small private static helper, readOptionalString. It takes the JSONObject and a key. It returns null when `has` is false and otherwise returns `getString`. getString either returns a string or throws, so inside this class null can only mean "key absent". I can then replace each `jsonObject.has(KEY)` test with a `!= null` check on the local. That preserves the current rule that a missing key leaves MetaManager's existing value alone. The helper is private and static, so no other file can depend on it, and it adds no public surface.

I considered a different route: snapshot MetaManager's current values, store as today, and roll back on failure. That would need getters on MetaManager that this class does not call today, and it would briefly expose half-written state to anyone else reading the singleton. Reading first needs nothing from outside this class, so it is clearly the simpler choice. I also considered wrapping each read in a try/catch and skipping unreadable keys. That would hide failures from SaSDKTask and change what the caller sees, which the task does not want.

Logging needs a decision too. Today each value is stored and then logged immediately, and a comment explains that this order keeps a failing log call from preventing that value's store. If I kept storing and logging interleaved, a throwing log call after the first store could still leave a partial update. So in both methods I will run all setters first and then emit all log lines. The messages, their levels and their relative order stay identical. The API, auth, IDM order stays in the first method. In the second, the five URLs stay at info level, chkDoNum stays unlogged, and pkiPublicKey and pbeKySpcIters stay at debug level. Only the timing moves: the logs now come after the whole batch of stores instead of after each one. The comment about logging has to be rewritten to say this, since "each URL is stored and then logged" would otherwise describe a different order than the code.

A useful side effect is that each value is now read once instead of twice. Today the setter and the log call each call getString. The logged text comes from the same local that was stored, so the two can never differ.

The raw-body log at the top of parseGetEntryPointOfIdmFromJSON stays where it is, before parsing. It runs before anything is read or stored, so it cannot cause a partial update. It is also useful to have even when parsing fails. The comment in parseWhoAreYouFromJSON saying invalid JSON throws before any setter runs stays true and needs no change.

Three comments become false and need new wording: the file header, the Javadoc of parseGetEntryPointOfIdmFromJSON, and the inline comment about store-then-log ordering. The header should now say that every recognised value is read before any is stored, so either failure leaves MetaManager untouched. The entry-point Javadoc should say that the eight optional values are all read first and then stored in the listed order. I will also add one sentence to the whoareyou Javadoc about the all-or-nothing behaviour, because callers read that comment.

Here is how a failing read behaves. Suppose the body holds api_server_url "A", auth_server_url "B" and idm_server_url, and suppose getString throws for idm_server_url. Today setApiServerUrl("A") and setAuthServerUrl("B") run, and both are logged. Then the third getString throws, and MetaManager holds the new API and auth URLs alongside the old IDM URL. With the new code, readOptionalString succeeds for the first two and throws on the third. No setter has run yet, so MetaManager still holds all three old URLs, nothing is logged, and the caller gets the same exception as today.

Here is how the ordinary case behaves. A body with only api_server_url "A" gives the same result in both versions. setApiServerUrl("A") runs and one info line "api_server_url : A" is logged. The auth and IDM values are untouched because their locals are null. A full entry-point body likewise produces the same eight setter calls in the same order, the same seven log lines, and no log line for chkDoNum.

There are a few edge cases. An empty object `{}` reads eight nulls and does nothing, which matches today. A key that is present with an empty string value is still stored, because "" is not null. Presence, not content, decides, exactly as with `has` today. Callers keep the same signatures and the same `throws Exception`, and SaSDKTask's two calls compile and behave the same for every response that parses fully.

A test should pin down the all-or-nothing property for both methods. Seed MetaManager with known values, pass a body whose last recognised key cannot be read by getString, and assert that the method throws and that every earlier field still holds its seeded value. A second case should confirm that a body with only some keys updates exactly those keys and leaves the rest untouched. A third should check that a complete body stores every value as before.

@@ -1,8 +1,8 @@
 /*
  * Parses two JSON response bodies and copies the fields it recognises into the MetaManager
  * singleton. Each key is optional. A missing key leaves the value MetaManager already holds.
- * Malformed JSON throws before MetaManager is changed. A getString failure partway through leaves
- * the fields stored so far, because each field is written as soon as it is read.
+ * Every recognised value is read before any is stored, so malformed JSON or a getString failure
+ * on any key throws before MetaManager is changed and a response is never applied only in part.
  */
 package com.sybebex.app.signin.sasdk.server;
 
@@ -52,8 +52,21 @@
     }
 
     /**
+     * Returns the string stored under szKey, or null when the key is absent. A present value that
+     * getString cannot read throws, so the caller fails before it stores anything.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String szKey) throws Exception
+    {
+        if (!jsonObject.has(szKey))
+        {
+            return null;
+        }
+        return jsonObject.getString(szKey);
+    }
+
+    /**
      * Reads up to three server URLs from the response. For example, a body with only
-     * api_server_url updates just the API URL.
+     * api_server_url updates just the API URL. If any present URL cannot be read, none is stored.
      */
     public void parseWhoAreYouFromJSON(String szResult) throws Exception
     {
@@ -63,32 +76,50 @@
         String KEY_IDM_SERVER_URL 			= "idm_server_url";
         String KEY_AUTH_SERVER_URL 			= "auth_server_url";
 
+        // Every URL is read before any setter runs, so a getString failure leaves MetaManager
+        // exactly as it was.
+        String szApiServerUrl 				= readOptionalString(jsonObject, KEY_API_SERVER_URL);
+        String szAuthServerUrl 				= readOptionalString(jsonObject, KEY_AUTH_SERVER_URL);
+        String szIdmServerUrl 				= readOptionalString(jsonObject, KEY_IDM_SERVER_URL);
+
         MetaManager metaManager = MetaManager.getInstance();
 
-        // Each URL is stored and then logged, so a failing log call cannot stop the value from
+        // All URLs are stored before any is logged, so a failing log call cannot stop a value from
         // being stored.
-        if(jsonObject.has(KEY_API_SERVER_URL))
-        {
-            metaManager.setApiServerUrl(jsonObject.getString(KEY_API_SERVER_URL));
-            Log.i(TAG, "api_server_url : " + jsonObject.getString(KEY_API_SERVER_URL) );
-        }
-
-        if(jsonObject.has(KEY_AUTH_SERVER_URL))
-        {
-            metaManager.setAuthServerUrl(jsonObject.getString(KEY_AUTH_SERVER_URL));
-            Log.i(TAG, "auth_server_url : " + jsonObject.getString(KEY_AUTH_SERVER_URL) );
-        }
-
-        if(jsonObject.has(KEY_IDM_SERVER_URL))
-        {
-            metaManager.setIdmServerUrl(jsonObject.getString(KEY_IDM_SERVER_URL));
-            Log.i(TAG, "idm_server_url : " + jsonObject.getString(KEY_IDM_SERVER_URL) );
-        }
-    }
-
-    /**
-     * Logs the whole raw body, then stores up to eight optional values in the order they are
-     * listed.
+        if(szApiServerUrl != null)
+        {
+            metaManager.setApiServerUrl(szApiServerUrl);
+        }
+
+        if(szAuthServerUrl != null)
+        {
+            metaManager.setAuthServerUrl(szAuthServerUrl);
+        }
+
+        if(szIdmServerUrl != null)
+        {
+            metaManager.setIdmServerUrl(szIdmServerUrl);
+        }
+
+        if(szApiServerUrl != null)
+        {
+            Log.i(TAG, "api_server_url : " + szApiServerUrl );
+        }
+
+        if(szAuthServerUrl != null)
+        {
+            Log.i(TAG, "auth_server_url : " + szAuthServerUrl );
+        }
+
+        if(szIdmServerUrl != null)
+        {
+            Log.i(TAG, "idm_server_url : " + szIdmServerUrl );
+        }
+    }
+
+    /**
+     * Logs the whole raw body, then reads up to eight optional values. Only once all of them have
+     * been read are they stored, in the order they are listed, so a read failure stores nothing.
      */
     public void parseGetEntryPointOfIdmFromJSON(String szResult) throws Exception {
 
@@ -106,55 +137,95 @@
         // The iteration count is read as a string and passed to MetaManager as a string.
         String KEY_USER_PASSWORD_PBEKEYSPEC_ITERATION_NUM = "pbeKySpcIters";
 
+        // Every value is read before any setter runs, so a getString failure on a later key
+        // cannot leave the earlier ones stored.
+        String szSignInUrl = readOptionalString(jsonObject, KEY_SIGN_IN_URL);
+        String szSignUpUrl = readOptionalString(jsonObject, KEY_SIGN_UP_URL);
+        String szConfirmPasswordUrl = readOptionalString(jsonObject, KEY_CONFIRM_PASSWORD_URL);
+        String szSignOutUrl = readOptionalString(jsonObject, KEY_SIGN_OUT_URL);
+        String szChangePasswordUrl = readOptionalString(jsonObject, KEY_CHANGE_PASSWORD_URL);
+        String szChkDoNum = readOptionalString(jsonObject, KEY_CHK_DO_NUM);
+        String szPkiPublicKey = readOptionalString(jsonObject, KEY_PKI_PUBLIC_KEY);
+        String szPbeKySpcIters = readOptionalString(jsonObject, KEY_USER_PASSWORD_PBEKEYSPEC_ITERATION_NUM);
+
         MetaManager metaManager = MetaManager.getInstance();
 
-        if (jsonObject.has(KEY_SIGN_IN_URL))
-        {
-            metaManager.setSignInUrl(jsonObject.getString(KEY_SIGN_IN_URL));
-            Log.i(TAG, "signInURI : " + jsonObject.getString(KEY_SIGN_IN_URL));
-        }
-
-        if (jsonObject.has(KEY_SIGN_UP_URL))
-        {
-            metaManager.setSignUpUrl(jsonObject.getString(KEY_SIGN_UP_URL));
-            Log.i(TAG, "signUpURI : " + jsonObject.getString(KEY_SIGN_UP_URL));
-        }
-
-        if (jsonObject.has(KEY_CONFIRM_PASSWORD_URL))
-        {
-            metaManager.setConfirmPasswordUrl(jsonObject.getString(KEY_CONFIRM_PASSWORD_URL));
-            Log.i(TAG, "confirmPasswordURI : " + jsonObject.getString(KEY_CONFIRM_PASSWORD_URL));
-        }
-
-        if (jsonObject.has(KEY_SIGN_OUT_URL))
-        {
-            metaManager.setSignOutUrl(jsonObject.getString(KEY_SIGN_OUT_URL));
-            Log.i(TAG, "signOutURI : " + jsonObject.getString(KEY_SIGN_OUT_URL));
-        }
-
-        if (jsonObject.has(KEY_CHANGE_PASSWORD_URL))
-        {
-            metaManager.setChangePasswordUrl(jsonObject.getString(KEY_CHANGE_PASSWORD_URL));
-            Log.i(TAG, "changePasswordURI : " + jsonObject.getString(KEY_CHANGE_PASSWORD_URL));
-        }
-
-        // chkDoNum is stored without being logged, unlike the other keys.
-        if (jsonObject.has(KEY_CHK_DO_NUM))
-        {
-            metaManager.setChkDoNum(jsonObject.getString(KEY_CHK_DO_NUM));
+        if (szSignInUrl != null)
+        {
+            metaManager.setSignInUrl(szSignInUrl);
+        }
+
+        if (szSignUpUrl != null)
+        {
+            metaManager.setSignUpUrl(szSignUpUrl);
+        }
+
+        if (szConfirmPasswordUrl != null)
+        {
+            metaManager.setConfirmPasswordUrl(szConfirmPasswordUrl);
+        }
+
+        if (szSignOutUrl != null)
+        {
+            metaManager.setSignOutUrl(szSignOutUrl);
+        }
+
+        if (szChangePasswordUrl != null)
+        {
+            metaManager.setChangePasswordUrl(szChangePasswordUrl);
+        }
+
+        if (szChkDoNum != null)
+        {
+            metaManager.setChkDoNum(szChkDoNum);
+        }
+
+        if (szPkiPublicKey != null)
+        {
+            metaManager.setPkiPublicKey(szPkiPublicKey);
+        }
+
+        if (szPbeKySpcIters != null)
+        {
+            metaManager.setPbeKySpcItersValue(szPbeKySpcIters);
+        }
+
+        // All values are stored before any is logged. chkDoNum is stored without being logged,
+        // unlike the other keys.
+        if (szSignInUrl != null)
+        {
+            Log.i(TAG, "signInURI : " + szSignInUrl);
+        }
+
+        if (szSignUpUrl != null)
+        {
+            Log.i(TAG, "signUpURI : " + szSignUpUrl);
+        }
+
+        if (szConfirmPasswordUrl != null)
+        {
+            Log.i(TAG, "confirmPasswordURI : " + szConfirmPasswordUrl);
+        }
+
+        if (szSignOutUrl != null)
+        {
+            Log.i(TAG, "signOutURI : " + szSignOutUrl);
+        }
+
+        if (szChangePasswordUrl != null)
+        {
+            Log.i(TAG, "changePasswordURI : " + szChangePasswordUrl);
         }
 
         // The public key and iteration count are logged at debug level rather than info.
-        if (jsonObject.has(KEY_PKI_PUBLIC_KEY))
-        {
-        	metaManager.setPkiPublicKey(jsonObject.getString(KEY_PKI_PUBLIC_KEY));
-            Log.d(TAG, "pkiPublicKey : " + jsonObject.getString(KEY_PKI_PUBLIC_KEY));
-        }
-        
-        if (jsonObject.has(KEY_USER_PASSWORD_PBEKEYSPEC_ITERATION_NUM))
-        {
-        	metaManager.setPbeKySpcItersValue(jsonObject.getString(KEY_USER_PASSWORD_PBEKEYSPEC_ITERATION_NUM));
-            Log.d(TAG, "pbeKySpcIters : " + jsonObject.getString(KEY_USER_PASSWORD_PBEKEYSPEC_ITERATION_NUM));
-        }        
+        if (szPkiPublicKey != null)
+        {
+            Log.d(TAG, "pkiPublicKey : " + szPkiPublicKey);
+        }
+
+        if (szPbeKySpcIters != null)
+        {
+            Log.d(TAG, "pbeKySpcIters : " + szPbeKySpcIters);
+        }
     }
 }
